Groups whose index letter is not A–Z, such as a name starting with a digit, sort ahead of the A–Z groups but are not counted for the indexer. Every section header and side-bar jump then lands on the wrong rows. Letter positions must match the actual rows.

After loading, the list is sorted with MyComparator, which compares getGroupPym() with plain String.compareTo. Per-letter counts are then built with ALL_CHARACTER.indexOf. A letter outside A–Z gets -1 and is skipped, but its row stays in allGroupInfo. In string order, digits and most punctuation sort before "A", so those rows come first. MySectionIndexer only knows the counts, so it probably starts section A at row 0. Take "1号站" (pym "1") and "北京" (pym "B"). The sorted order is "1", then "B", and counts[1] is 1. Tapping B on the side bar then jumps to position 0, which is the "1" row. The pinned header for row 0 also says B, even though the B group is really at row 1.

There is a second mismatch in the same lookup. indexOf("") returns 0, so a group with an empty name and an empty groupPym is counted as an A even though it has no letter at all.

I want the rows the indexer counts to be exactly the first rows of the list, in section order. I considered adding a "#" section, but sections must line up with ALL_CHARACTER and probably with what the side bar draws, so I won't touch that. Instead I'll use one small lookup that returns the section number only for a single letter in A–Z, and -1 for anything else, including "". The counting loop and the comparator both use it. The comparator orders known letters by section number, puts all unknown letters after Z, and keeps compareTo order among the unknown ones. The sort stays stable, so the server's order is still kept within a letter.

With the new lines, the example sorts to "B", then "1". The B section starts at row 0 and holds the B group, and the "1" row follows at the end. An empty pym is no longer counted as A and goes to the tail as well. How the adapter draws headers for rows past the last counted section probably depends on MySectionIndexer returning -1 there, which still has to be checked. A test should load a mix of "1", "B" and "" letters. It should check that the B jump selects the B group and that the click positions still return the matching typeCode.

@@ -144,9 +144,10 @@
 							counts = new int[sections.length];
 							for(GroupInfo info : allGroupInfo){
 								String firstCharacter = info.getGroupPym();
-								// A letter outside A–Z, such as "1", gives -1 and isn't counted,
-								// but the group still stays in the list.
-								int index = ALL_CHARACTER.indexOf(firstCharacter);
+								// A letter outside A–Z, such as "1", or an empty letter gives -1
+								// and isn't counted. Such groups are sorted after Z, so the
+								// counted rows still start at position 0.
+								int index = sectionOf(firstCharacter);
 								Log.v(TAG, "firstCharacter " +firstCharacter);
 								Log.v(TAG, "index " +index);
 								if (index >= 0) {
@@ -261,13 +262,30 @@
         return pinyinName;  
     }
 
+	// Returns the section number of an index letter, or -1 when it is empty or not one of A–Z.
+	private static int sectionOf(String pym){
+		if(pym.length() != 1){
+			return -1;
+		}
+		return ALL_CHARACTER.indexOf(pym);
+	}
+
 	public class MyComparator implements Comparator<GroupInfo>{
 
 		@Override
 		public int compare(GroupInfo c1, GroupInfo c2) {
-			// Groups are compared only by index letter. Collections.sort is stable, so groups with
-			// the same letter keep the server's order.
-			return c1.getGroupPym().compareTo(c2.getGroupPym());
+			// Groups are compared only by index letter, with letters outside A–Z after Z so that
+			// the rows counted for the indexer come first. Collections.sort is stable, so groups
+			// with the same letter keep the server's order.
+			int s1 = sectionOf(c1.getGroupPym());
+			int s2 = sectionOf(c2.getGroupPym());
+			if(s1 < 0 && s2 < 0){
+				return c1.getGroupPym().compareTo(c2.getGroupPym());
+			}
+			if(s1 < 0 || s2 < 0){
+				return s1 < 0 ? 1 : -1;
+			}
+			return s1 - s2;
 		}
 	}
 }
